Pressing back in the notice editor always asks whether to abandon the edit, even when the user has only opened an existing notice, circle description or announcement to look at it, or has opened a blank one and typed nothing. A question that appears when nothing is at stake teaches people to dismiss it without reading. Back should close the screen at once when the title and content are the same as when they were loaded, or still empty for a new notice. The existing question must still appear whenever something would be lost, including an unfinished recording.

Today onBackPressed has a single path. It opens the centred dialog with "是否放弃本次编辑？" and calls finish() only from the discard button. Nothing is examined first, so the question means the same thing to someone who has spent ten minutes on a notice and to someone who opened it by mistake. The cause is that the activity keeps no record of what it started from: setNoticeDetail and showAnnouncement push the stored title into et_title, showEditContent appends the stored items to mData, and from then on loaded content and user content look alike.

So the need is a baseline plus a comparison at the moment back is pressed. I keep the title as a string and the items as a list, both empty to begin with. That default already describes a new notice properly: an empty title and no items is exactly the state in which there is nothing to abandon. Only the loading methods have to move the baseline away from empty.

The obvious alternative is a dirty flag raised wherever content changes. I don't like it here, because items can be added, replaced, deleted and dragged, and text is typed inside the list rows, which probably means inside the adapter. Each of those would have to remember to raise the flag, and one omission would close the screen over real work. A flag also never goes back down: a user who types a letter and deletes it again would still be asked. Comparing the end state covers every route, including ones added later.

Serialising the list to JSON and comparing strings would be shorter, but it would take in every field of RichTextItem, and I would have to check whether the adapter keeps display state such as playback there. I compare type and content only, position by position. Content holds the text or the media path, so any text change or replaced picture shows up, and comparing by index means that a reorder counts as a change too.

The baseline must hold copies. showEditContent hands the very same objects to mData, and edits are probably written back into them with setContent, so a baseline sharing those objects would change along with them and always look equal. I therefore build a fresh RichTextItem for each loaded entry. This happens after the loop that puts the base image URL in front of relative paths, so that both sides hold the same full form. Copying earlier would make every notice with a picture look edited.

There is a timing case as well. Loading goes through the presenter, so a user can add an item before the stored content arrives. If I took the baseline from mData at that point, the user's item would be recorded as saved and back would drop it silently. I take it from the list argument instead: one early item plus two loaded ones gives three against two, and the question appears. For the title I read et_title back after setting it, so that if the field limits its input, the baseline is what the field really shows.

A recording in progress is the one piece of work that is in neither the title nor the list. mStart is false until the recording is completed or deleted, so the check treats a false mStart as a change before looking at anything else. Without that, someone recording into an otherwise blank notice would lose the audio without being asked.

Take a notice titled "Picnic" with one text item "Bring water". Under the present lines, opening it and pressing back shows the dialog. Under the new lines the title matches, the sizes are one and one, type and content match, and finish() runs directly. If the text becomes "Bring water and hats", the contents differ and the same dialog appears, with the same buttons. A blank notice to which an empty text row has been added compares one item with none, so it still asks; I accept that, since erring towards the question is no worse than today.

Callers should see no difference in what they get back. NoticeHistoryActivity and ForumFragment start the editor for a result, and the direct close uses the same bare finish() as the discard button, with no result set in either case. Pressing back before the stored content arrives also closes at once, which is right, as the user has entered nothing by then.

Tests should pin both sides. Back closes without a dialog on a blank notice, on an untouched loaded one that includes a relative image path, and after a character is typed and removed again. The dialog appears after a title change, a text change, a deletion, a swap of two different items, an item added before loading finishes, and while a recording is open. The swap and the early item matter most, since a size check or a carelessly taken baseline would miss them.

@@ -178,6 +178,15 @@
      * instead of the create methods.
      */
     private boolean isEdit;
+    /**
+     * Title as it stood when the stored content was loaded; stays empty for a new notice.
+     */
+    private String savedTitle = "";
+    /**
+     * Copies of the loaded items in their loaded order. They are separate objects because the
+     * items in mData are changed in place while the user edits.
+     */
+    private final List<RichTextItem> savedItems = new ArrayList<>();
 
     private LoadingProgressDialog progressDialog;
     /**
@@ -820,11 +829,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation and finishes only when the discard option is chosen;
-        // cancelling keeps the editor open.
+        // Back closes the editor at once when there is nothing to lose. Otherwise it asks for
+        // confirmation and finishes only when the discard option is chosen; cancelling keeps the
+        // editor open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonDialog.likeIosCenterDialog(this, "是否放弃本次编辑？", "放弃", "取消", view -> {
             finish();
         }, null, false, 0);
+    }
+
+    /**
+     * Returns true if the title, the items or their order differ from what was loaded, or if a
+     * recording is still open. A new notice is compared with an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        // mStart stays false until the current recording is completed or deleted.
+        if (!mStart) {
+            return true;
+        }
+        if (!savedTitle.equals(et_title.getText().toString())) {
+            return true;
+        }
+        List<RichTextItem> items = itemDragAdapter.getData();
+        if (items.size() != savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RichTextItem item = items.get(i);
+            RichTextItem savedItem = savedItems.get(i);
+            if (!Objects.equals(savedItem.getType(), item.getType())
+                    || !Objects.equals(savedItem.getContent(), item.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1043,6 +1084,7 @@
     public void setNoticeDetail(NoticeBean bean) {
         String title = bean.getTitle();
         et_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        savedTitle = et_title.getText().toString();
         showContent(bean.getContent());
     }
 
@@ -1094,6 +1136,7 @@
     public void showAnnouncement(ForumAnnouncement entity) {
         String title = entity.getTitle();
         et_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        savedTitle = et_title.getText().toString();
         showContent(entity.getContent());
         // 展示数据
         showContent();
@@ -1127,6 +1170,14 @@
             }
         }
         mData.addAll(list);
+        // Only the loaded items are recorded as saved, so an item the user added before they
+        // arrived still counts as a change.
+        for (RichTextItem item : list) {
+            RichTextItem savedItem = new RichTextItem();
+            savedItem.setType(item.getType());
+            savedItem.setContent(item.getContent());
+            savedItems.add(savedItem);
+        }
         itemDragAdapter.notifyDataSetChanged();
     }
 }
